SpanItem builds each instance in two steps. Every public constructor first calls a private one that sets the span and the shown range, then assigns its own display kind afterwards. The pattern repeats four times, and nothing stops a field from being reassigned later, even though the class comments promise the positions are fixed at construction and only one kind is set. I want every field set in one place and unchangeable once built, so those promises are enforced by the code. Callers must see no difference in what any constructor or getter gives.

Today the class has one private constructor taking only a BookSpan and the two shown positions. Each of the four public constructors delegates to it and then assigns one more field: colorBackground, spanUnderline, spanBookmark or spanNote. The fields it does not assign keep Java's defaults of 0 or null. That is how the "exactly one display kind" rule in the header comment comes about. It is a side effect of which line each constructor happens to add, not something the class enforces anywhere.

This causes two problems. The first is repetition: four bodies share the same delegate call followed by a single assignment, and a fifth display kind would mean copying the pattern once more. The second is that no field is final. The javadoc on positionMin and positionMax says they are "Fixed at construction", but the declarations allow any future method in this class to overwrite them. The same goes for the display fields, which the header says stay 0 or null.

The simplification I want is a single canonical private constructor that takes everything: the BookSpan, the colour code, the three span objects and the two positions. It assigns each field exactly once. Each public constructor then becomes a one-line delegation that passes its own display value and explicit 0 or null for the other kinds. Because every field is assigned in one constructor and nowhere else, all seven fields can be declared final. The compiler then enforces both promises in the comments.

I considered two other routes. One is to collapse the three span references into a single Object field and have getSpanUnderline, getSpanBookmark and getSpanNote test it with instanceof. That would also make "one kind only" structural. However, I cannot be sure how BookmarkSpan and NoteSpan relate to UnderlineSpan. They are probably span subclasses of some kind, and if either extends UnderlineSpan, getSpanUnderline would start returning a bookmark or note where it returns null today. The paragraph holder calls removeSpan on whatever getSpanUnderline returns, so that change would be real breakage. The second route is to replace the public constructors with static factories. That would break every existing caller, such as the holder's new SpanItem(bookSpan, 3, min, max) and the builder test's construction, so it is out.

The explicit arguments make the defaults visible at the call site. For example, the colour constructor reads as "colour given, no underline, no bookmark, no note". The private constructor has seven parameters and a different arity from the public four-argument ones, so overload resolution stays unambiguous. Calls passing a bare int colour still bind to the int overload exactly as before. The null literals in the delegations go to parameters with a declared type, so no cast is needed.

Take the holder's call with colour 3. Today the private constructor stores bookSpan, min and max, and the public body then sets colorBackground to 3. spanUnderline, spanBookmark and spanNote stay null by default, and isColorSpan returns true. Under the new lines the delegation passes 3, null, null, null, so every getter returns the same value and isColorSpan is still true because 3 is greater than 0.

Now take an underline item. Today colorBackground is left at its default 0, so isColorSpan is false and getColorBackground returns 0. Under the new lines the underline constructor passes 0 explicitly, which gives the same results. That 0 matters for the holder's comparison of colorType against getColorBackground, and it is unchanged.

There are a few edge cases. A caller passing an explicit null span, such as a null UnderlineSpan, gets an item whose display fields are all 0 or null, the same as now. A negative colour code is stored as given, and isColorSpan still reports false because its test is unchanged. getId and the span position getters still read the BookSpan on every call, so getPositionSpanMin/Max keep following changes to the BookSpan while getPositionMin/Max stay fixed, as the existing javadoc describes. Making bookSpan final does not make the BookSpan itself immutable. It only stops this item from being pointed at a different one, which nothing in the class does today.

The comments need adjusting. The header currently says each public constructor passes the span and range to the private one "then sets exactly one display kind". That describes the old two-step shape and would become false, so I am rewording it to say the one display kind and explicit 0 or null for the rest go to the private constructor together. I am also adding a short javadoc to the canonical constructor stating that convention, so a future constructor follows it. The javadoc on the colour constructor and on the position fields stays accurate as it is.

Nothing outside the class has to change. The public constructor signatures, every getter name and return type, and the meaning of each value stay as they are. The comparator that orders items by getPositionMin and then getPositionMax sees the same numbers. The builder test that expects positionSpanMin 10, positionSpanMax 16 and isColorSpan true for colour 1 gets exactly those.

A useful test would build one item through each public constructor. It would check that only that constructor's kind is non-zero or non-null, that getColorBackground is 0 for the three span kinds, and that getPositionMin/Max keep the values passed in after the BookSpan's own positions move.

@@ -1,7 +1,7 @@
 /*
- * Pairs one BookSpan with the object that shows it. Each public constructor passes the span and
- * the shown range to the private one, then sets exactly one display kind, so the other kinds stay
- * 0 or null.
+ * Pairs one BookSpan with the object that shows it. Each public constructor hands the span, the
+ * shown range and exactly one display kind to the private one, passing 0 or null for the other
+ * kinds, so every field is set in one place and none can change afterwards.
  */
 package king.james.bible.android.model;
 
@@ -13,44 +13,48 @@
  * positionSpanMin/Max the BookSpan's stored range.
  */
 public class SpanItem {
-    private BookSpan bookSpan;
-    private int colorBackground;
-    private UnderlineSpan spanUnderline;
-    private BookmarkSpan spanBookmark;
-    private NoteSpan spanNote;
+    private final BookSpan bookSpan;
+    private final int colorBackground;
+    private final UnderlineSpan spanUnderline;
+    private final BookmarkSpan spanBookmark;
+    private final NoteSpan spanNote;
     /**
      * Fixed at construction. Unlike getPositionSpanMin/Max, which read the BookSpan on each call,
      * these do not follow later changes such as correctDownSpan; for example, a span stored at 10
      * with two markers before it shows at 12.
      */
-    private int positionMin;
-    private int positionMax;
+    private final int positionMin;
+    private final int positionMax;
 
     /**
      * A colour code of 0 or less makes isColorSpan false, so only positive codes count as colour.
      */
     public SpanItem(BookSpan bookSpan, int colorBackground, int positionMin, int positionMax) {
-        this(bookSpan, positionMin, positionMax);
-        this.colorBackground = colorBackground;
+        this(bookSpan, colorBackground, null, null, null, positionMin, positionMax);
     }
 
     public SpanItem(BookSpan bookSpan, UnderlineSpan spanUnderline, int positionMin, int positionMax) {
-        this(bookSpan, positionMin, positionMax);
-        this.spanUnderline = spanUnderline;
+        this(bookSpan, 0, spanUnderline, null, null, positionMin, positionMax);
     }
 
     public SpanItem(BookSpan bookSpan, BookmarkSpan spanBookmark, int positionMin, int positionMax) {
-        this(bookSpan, positionMin, positionMax);
-        this.spanBookmark = spanBookmark;
+        this(bookSpan, 0, null, spanBookmark, null, positionMin, positionMax);
     }
 
     public SpanItem(BookSpan bookSpan, NoteSpan spanNote, int positionMin, int positionMax) {
-        this(bookSpan, positionMin, positionMax);
-        this.spanNote = spanNote;
+        this(bookSpan, 0, null, null, spanNote, positionMin, positionMax);
     }
 
-    private SpanItem(BookSpan bookSpan, int positionMin, int positionMax) {
+    /**
+     * Sets every field. Callers give one display kind and pass 0 or null for all the others.
+     */
+    private SpanItem(BookSpan bookSpan, int colorBackground, UnderlineSpan spanUnderline,
+                     BookmarkSpan spanBookmark, NoteSpan spanNote, int positionMin, int positionMax) {
         this.bookSpan = bookSpan;
+        this.colorBackground = colorBackground;
+        this.spanUnderline = spanUnderline;
+        this.spanBookmark = spanBookmark;
+        this.spanNote = spanNote;
         this.positionMin = positionMin;
         this.positionMax = positionMax;
     }
